Once an image slot in the image-to-video popup is filled, tapping it does nothing. To change a picture, the user has to remove it first and then pick again, and loses the old one even if they back out of the picker. Tapping a filled slot should let the user choose a replacement, keeping the current image until a new one arrives and leaving no unused cached image behind.

When media arrives for a slot, showSlotMedia sets isClickable to false on that slot's view and shows its remove button, and removeSlot is what sets isClickable back to true. So a filled slot is inert by design, and the comment there says outright that the image has to be removed before picking again. That is awkward for someone who only wants to compare a different picture: the existing choice is gone before they have a new one. The storage side needs no such restriction, because assigning to a filled slot already replaces its entry.

The simplest way is to stop switching isClickable in both directions. The slots probably start out clickable, since setting a click listener on an Android view turns that on, so nothing has to re-enable them later. A tap on a filled slot then takes the same route as a tap on an empty one. I prefer this to a separate replace button, which would need a layout change, and to clearing the slot before the picker opens, which would lose the current image on cancel. Nothing changes in the slot until showSlotMedia runs with the new media, so backing out should leave the image and the next button as they are.

Replacement does bring one duty that the lock has been hiding. The plain assignment imgs[slot] = media drops the previous media without releasing its cached file. The remove path probably releases it through I2VCacheReleaseHelper, which is worth confirming, and replacing should do the same. Using put gives me the previous entry. The release must not be blind, though: the user may pick the same item again, or both slots may hold the same one. I therefore store the new media first and release the old one only when no entry left in imgs has the same cacheFileName. If two names happen to match, the file is kept, which is the safer mistake.

Take slot 1 holding media whose cacheFileName is a.jpg. At present a tap on it opens nothing. With the change the tap leads to the picker, and choosing b.jpg puts b.jpg under key 1, displays it and releases a.jpg. If the user picks a.jpg again instead, put returns the earlier a.jpg entry, the none check finds the same name in the map, and nothing is released. The same holds when slot 2 also has a.jpg and only slot 1 changes.

A test should pin down that a filled slot remains clickable, that replacing keeps the number of entries unchanged, and that the release happens once for a distinct old file and never for one still in use. It should also check that the remove button still empties the slot and that the slot can be tapped afterwards. The header comment says imgs drives whether each slot can be clicked, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user fills two image slots before going on to image-to-video.
  * Each slot opens a media picker. A picked item either goes straight into its slot or, when it has
  * a sample origin URL, first passes through a crop screen whose result comes back through the view
- * model's LiveData. Filled slots are kept in imgs by slot number, which drives the remove buttons,
- * whether each slot can be clicked, and whether the next button is enabled. Next needs both slots;
+ * model's LiveData. Filled slots are kept in imgs by slot number, which drives the remove buttons
+ * and whether the next button is enabled. Tapping a filled slot picks a replacement for its image,
+ * and the current image stays until the new one arrives. Next needs both slots;
  * VIP users submit after the popup closes, and other users submit only after the unlock dialog
  * reports a grant.
  */
@@ -194,18 +195,22 @@
             source = media.cacheFileName
         }
         if (slot == SLOT_SECOND) {
-            // A filled slot stops responding to clicks, so the user has to remove its image before
-            // picking again.
-            binding.slotSecond.isClickable = false
+            // The slot itself stays clickable while filled, so tapping it picks a replacement.
             binding.btnRemoveSecond.visibility = View.VISIBLE
         } else {
-            binding.slotFirst.isClickable = false
             binding.btnRemoveFirst.visibility = View.VISIBLE
         }
         showSlotImage(slot, source)
         // Assigning to an already filled slot replaces its entry, so the count never goes above
         // two.
-        imgs[slot] = media
+        val replacedMedia = imgs.put(slot, media)
+        // Releases the cached file of the replaced media, unless a slot still uses that file. This
+        // happens when the same item is picked again or when both slots hold the same item.
+        if (replacedMedia != null &&
+            imgs.values.none { it.cacheFileName == replacedMedia.cacheFileName }
+        ) {
+            I2VCacheReleaseHelper.removeImmediately(replacedMedia)
+        }
         updateNextButton()
     }
     
@@ -253,11 +258,9 @@
         if (slot == SLOT_SECOND) {
             binding.ivSecond.setImageDrawable(null)
             binding.btnRemoveSecond.visibility = View.GONE
-            binding.slotSecond.isClickable = true
         } else {
             binding.ivFirst.setImageDrawable(null)
             binding.btnRemoveFirst.visibility = View.GONE
-            binding.slotFirst.isClickable = true
         }
         updateNextButton()
     }
